The mirrored label can only be turned upside down. Depending on how the phone sits under the windshield, a heads-up reading may also need to be reversed left to right, or turned both ways, and today there is no way to ask for that. The flip also ignores any scroll offset, so mirrored text that has been scrolled is drawn partly outside the view. Callers should be able to choose which axis or axes the mirroring uses. Existing code that only switches mirroring on or off must keep its current upside-down result.

Today the view keeps a single boolean, `mirrored`, and in `onDraw` it translates the canvas by `getHeight()` and scales y by -1 before handing the canvas to the superclass. The comment there says it plainly: the text is flipped top to bottom inside the view's own bounds and is not mirrored left to right. That is the only mirrored form the view can produce. A driver whose reflection comes out reversed sideways, or rotated by a half turn, has no option at all.

I want the axis to be a separate setting from the on/off switch. The switch is already part of the program's surface: the digital screen calls `setIsMirrored(mirror)` on five labels, and its test checks `getIsMirrored()`. Those calls must keep compiling and keep drawing exactly what they draw now. So the boolean stays, and I add an axis value with three public constants: `MIRROR_VERTICAL` for today's upside-down flip, `MIRROR_HORIZONTAL` for left to right, and `MIRROR_BOTH`. The field defaults to vertical, so a view that nobody configures further mirrors exactly as before. I make the constants bit flags, with `MIRROR_BOTH` being the OR of the other two, so `onDraw` can test each axis on its own with a mask and needs no switch.

The code suggests an alternative: turn `setIsMirrored` into something that takes the axis, or replace the boolean with the axis value plus a "none". Either breaks or blurs the existing calls, and the `mirrored` layout attribute is a boolean read in `readAttributes`. Keeping the two settings separate lets a screen choose the axis once, from a preference, while the existing toggle keeps doing the switching. I don't add a layout attribute for the axis. That would need a new styleable entry outside this class. The readAttributes comment says the axis keeps its default, and the code-only constructor's comment says which flip a fresh view uses.

The setter, `setMirrorAxis`, accepts only the three constants and throws `IllegalArgumentException` for anything else, including 0. An axis of 0 would mean "mirrored but nothing flips", which only repeats what `setIsMirrored(false)` already expresses. The setter stores the value even while the view is not mirrored, so a screen can set the axis first and toggle afterwards. It only calls `invalidate()` when the view is currently mirrored, because otherwise nothing on screen changes.

In `onDraw` I build the transform from the two flags. For each flipped axis the scale is -1, and the translation is twice the scroll offset plus the view's size along that axis. Otherwise the scale is 1 and the translation is 0. The scroll term is the second part of the change. As far as I know, TextView draws in scrolled content coordinates: its own `onDraw` clips using its scroll offsets, so the visible band probably runs from the scroll offset to the scroll offset plus the size. Reflecting about the centre of that band means mapping a coordinate c to 2·scroll + size − c. The present `getHeight() − c` is only right when scrollY is 0. For ordinary unscrolled labels, like the speed readouts, the scroll terms are 0 and the vertical transform is identical to the one used today.

Some concrete values. Take a label 200 wide and 40 high with no scroll and the default axis. Both the present lines and the new ones produce translate(0, 40) and scale(1, -1), so a glyph baseline at y = 30 lands at y = 10. Switch the axis to horizontal and the new lines produce translate(200, 0) and scale(-1, 1): y is left alone, and a glyph starting at x = 10 ends near x = 190. With `MIRROR_BOTH` the result is translate(200, 40) and scale(-1, -1), which is a half turn about the centre.

Now the scroll case: the same label scrolled with scrollY = 12. The visible band is y from 12 to 52. The present lines map it to 28 down to -12, so more than half of the text falls above the visible area. The new lines translate by 2·12 + 40 = 64 and map 12 to 52 and 52 to 12, so the band lands back on itself. Horizontally, a single-line label scrolled to scrollX = 30 gets translate(260, 0), which maps the visible 30 to 230 range onto itself.

Besides the new constants, field and two axis methods, some comments need mending. The class comment claims plain "mirrored" rendering and should mention the choice of axis. The `setIsMirrored` parameter description should say the mirroring follows the current axis. The `onDraw` comment that says the text is never mirrored left to right becomes false once the horizontal option exists. None of the existing signatures change, and `getIsMirrored()` still reports only the on/off state.

A test should check that a fresh view reports `MIRROR_VERTICAL` from `getMirrorAxis()`. It should check that each of the three constants round-trips through the setter and that 0 or 4 throws. It should confirm that setting the axis while unmirrored leaves `getIsMirrored()` false. The existing assertion that the digital label is mirrored must keep passing unchanged. If the test setup can draw into a bitmap, rendering a short string with horizontal mirroring and comparing it against a normal rendering flipped with a matrix would pin the transform itself, including the case of a non-zero scroll.

@@ -8,7 +8,8 @@
 
 /**
  * A simple TextView with the added ability to be rendered
- * both mirrored and normally.
+ * both mirrored and normally. The mirroring can flip the text
+ * top to bottom, left to right, or both.
  */
 public class MirroredTextView extends TextView {
 
@@ -18,7 +19,29 @@
     private boolean mirrored = false;
 
     /**
-     * This code-only constructor reads no attributes, so the view starts unmirrored.
+     * Mirror axis that turns the text upside down, swapping top and bottom.
+     * This is the default, so setIsMirrored alone keeps this behaviour.
+     */
+    public static final int MIRROR_VERTICAL = 1;
+
+    /**
+     * Mirror axis that reverses the text left to right.
+     */
+    public static final int MIRROR_HORIZONTAL = 2;
+
+    /**
+     * Mirrors along both axes, which is the same as a half turn.
+     */
+    public static final int MIRROR_BOTH = MIRROR_VERTICAL | MIRROR_HORIZONTAL;
+
+    /**
+     * The axis or axes used while the view is mirrored.
+     */
+    private int mirrorAxis = MIRROR_VERTICAL;
+
+    /**
+     * This code-only constructor reads no attributes, so the view starts unmirrored
+     * with the vertical mirror axis.
      */
     public MirroredTextView(Context context) {
         super(context);
@@ -35,7 +58,8 @@
     }
 
     /**
-     * Reads and stores the mirrored attribute.
+     * Reads and stores the mirrored attribute. The mirror axis has no layout
+     * attribute and keeps its vertical default.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray attributeArray =
@@ -59,12 +83,42 @@
     /**
      * Sets whether this text should be rendered as mirrored or not.
      * 
-     * @param mirrored <code>true</code> for rendering as mirrored
+     * @param mirrored <code>true</code> for rendering as mirrored along the
+     * current mirror axis
      */
     public void setIsMirrored(boolean mirrored) {
         this.mirrored = mirrored;
         // invalidate forces a redraw so the new state shows at once.
         invalidate();
+    }
+
+    /**
+     * Gets the axis or axes used when the text is mirrored.
+     * 
+     * @return one of {@link #MIRROR_VERTICAL}, {@link #MIRROR_HORIZONTAL} or
+     * {@link #MIRROR_BOTH}
+     */
+    public int getMirrorAxis() {
+        return mirrorAxis;
+    }
+
+    /**
+     * Sets the axis or axes used when the text is mirrored. The setting is
+     * kept while the view is not mirrored and applies once it is.
+     * 
+     * @param mirrorAxis one of {@link #MIRROR_VERTICAL},
+     * {@link #MIRROR_HORIZONTAL} or {@link #MIRROR_BOTH}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setMirrorAxis(int mirrorAxis) {
+        if (mirrorAxis != MIRROR_VERTICAL && mirrorAxis != MIRROR_HORIZONTAL
+                && mirrorAxis != MIRROR_BOTH) {
+            throw new IllegalArgumentException("Unknown mirror axis: " + mirrorAxis);
+        }
+        this.mirrorAxis = mirrorAxis;
+        if (mirrored) {
+            invalidate();
+        }
     }
 
     /*
@@ -75,10 +129,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mirrored) {
-            // Moving the origin to the bottom and scaling y by -1 flips the text vertically inside
-            // the view's own bounds. It is not mirrored left to right.
-            canvas.translate(0.0f, getHeight());
-            canvas.scale(1.0f, -1.0f);
+            // Each flipped axis is reflected about the centre of the visible area. The text is
+            // drawn in scrolled coordinates, so the scroll offset keeps the flipped text in view.
+            final boolean flipX = (mirrorAxis & MIRROR_HORIZONTAL) != 0;
+            final boolean flipY = (mirrorAxis & MIRROR_VERTICAL) != 0;
+            canvas.translate(flipX ? 2.0f * getScrollX() + getWidth() : 0.0f,
+                    flipY ? 2.0f * getScrollY() + getHeight() : 0.0f);
+            canvas.scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f);
         }
         super.onDraw(canvas);
     }
